Home-page sections send every tap on the bottom bar or its "more" button straight to scheme handling, so the hosting screen cannot count those taps or open something of its own instead. Let a screen be told which section and which of the two links was tapped, with the URL, and let it claim the tap or leave it to open as usual. With nobody listening, links open as they do now. A row reused for another section must never open or report the earlier section's link; today it can keep the old one.

The bottom of a home section has two places that can lead somewhere: the whole bar, when there is a title and the bottom has its own scheme_url, and the "more" button, when it has text and a scheme_url. Each installs an anonymous click listener whose only statement hands the URL to SchemeUtil. The decision about what a tap means is therefore closed inside convert. A screen that wants to measure which section draws people onward, or show its own page for one particular link, has no point at which to step in.

Several delegates extend this class, among them the ones for images, users and car finding, so whatever I put in the base is probably available to all of them at once. That is a good reason to solve it here and not once per section type. It is also a reason to be careful: the constructor has to keep its single Context parameter, and renderItems and getItemViewLayoutId have to keep their signatures, because subclasses override them.

The shape I settle on is an optional listener on the delegate, set through a method after construction. It receives the section, a constant saying which of the two links was tapped, and the URL, and it returns a boolean. True means the screen has dealt with the tap; false means the link opens as usual. A single return value covers both needs: a screen that only counts returns false every time, and a screen that takes over returns true for the links it cares about.

I considered a protected method that subclasses override in place of a listener. It would suit a section type that wants special links, but the party that wants to know about taps is the screen, and it would then need a subclass of every delegate it registers. A constructor parameter would reach the screen too, but every subclass would have to pass it through. A setter leaves existing construction alone and costs nothing to those who do not use it.

Passing the section and not just the URL matters because two sections can point at the same place. With the section in hand the screen can read its section_type or anything else it carries. The link constant matters for the same reason: the bar and the button of one section may share a URL, and a count that merges them says less than it could. Two int constants are enough for two fixed places, and they read naturally in a comparison or a switch.

Looking at where the listeners are installed, I find a second problem that the feature cannot ignore. Both setOnClickListener calls sit under a check that the URL is non-empty, and nothing happens when it is empty. The holder belongs to a list adapter library whose rows are reused, so a row may arrive with the listener of the section it showed before. Today that row opens the wrong page. With reporting on top, it would also name a section that is no longer on screen, which makes the numbers misleading.

Take section A with a title and a bottom scheme_url of "s1", and section B with a title and an empty scheme_url. A row binds A and later binds B. Under the present lines the check on B fails, the listener from A stays on layoutBottom, and a tap on B's bar sends "s1" to SchemeUtil. Under the new lines binding B removes that listener and makes the bar not clickable, so the bar neither opens "s1" nor reports A.

The same holds for a bottom that has no title but does have a scheme_url. At present the bar gets no listener in that case, since the listener code lives inside the title branch. I keep that rule, because a bar without a title is not presented as a link, and only make it explicit by clearing the bar in the other branch. If I attached the URL there instead, a bar that is inert today on a fresh row would start opening pages, which nobody asks for.

Clearing needs a little care on Android. View.setOnClickListener switches the view to clickable even when it is given null, so removing the listener alone leaves a view that swallows taps silently. I therefore call setClickable(false) afterwards. This has a visible effect on the "more" button: when it has text but no URL, a tap on it passes through to the bar beneath, and if the bar has a link, that link opens and is reported as the bar. On a fresh row the present code probably does the same, assuming the layout does not mark the button clickable itself.

For the ordinary case the outcome must not move. Suppose a bottom has a title, scheme_url "s1", and a button whose text is set and whose scheme_url is "s2". Today a tap on the bar processes "s1" and a tap on the button processes "s2". With no listener registered the new code reaches the same SchemeUtil chain with the same mContext and the same strings. With a listener that returns false, it is called first and the same processing follows. With one that returns true for the button only, "s2" is never processed and "s1" still is.

Both places end up needing identical logic: bind if there is a URL, clear if there is not, ask the listener, otherwise open. Writing that twice inside convert would make a long method longer and invite the two copies to drift. A private helper takes the view, the section, the link constant and the URL, and a second small one makes the decision at tap time. Keeping both private avoids clashing with anything a subclass may already declare, and the section types' own item clicks stay outside this change.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore register or remove its listener after rows are already displayed, and the next tap respects that without rebinding. The URL, on the other hand, is fixed at bind time, where the present code reads it from the bottom object on tap. That only differs if somebody changes the object between binding and tapping; the row would then open the link it was bound with, which I consider right for what it displays.

I do not wrap the listener in a catch. It runs from a click, and a failure in the screen's own code should surface there like any other click handler's failure, not turn into an unexpected page opening. The listener is also never called with an empty URL, since an empty one leads to no click handler at all, so implementers need no check of their own for that. The class comment says that the title and button can open a scheme URL, so it should also say that the screen may handle the tap first.

A test should pin the decision and the reuse. With a recording listener, a tap on each place should give the right section, the right constant and the right URL, once each, and the return value should decide whether scheme processing follows. Then the same holder should be bound to A and to B as above, checking that the bar is no longer clickable and that nothing is recorded. Binding it to A again should bring the link back, because setOnClickListener makes the view clickable once more.

@@ -2,7 +2,8 @@
  * Base delegate for home-page sections. It binds the parts shared by every section, then hands the
  * parsed items to renderItems, which each subclass overrides for its own section_type. convert
  * draws the header image and top spacing, then the bottom bar with an optional title and "more"
- * button, each of which can open a scheme URL. It then parses the section_items JSON string into
+ * button, each of which can open a scheme URL unless an OnSectionLinkClickListener handles the
+ * tap first. It then parses the section_items JSON string into
  * the model list that section_type selects. Each stage runs in its own try block, so a failure is
  * printed and the later stages still run.
  */
@@ -39,6 +40,33 @@
 
 public class NNDelegateHomeSection implements ItemViewDelegate<Object>{
     /**
+     * Link value for a tap on the bottom bar itself, which opens the bottom's own scheme_url.
+     */
+    public static final int SECTION_LINK_BAR = 0;
+    /**
+     * Link value for a tap on the "more" button inside the bottom bar.
+     */
+    public static final int SECTION_LINK_MORE = 1;
+
+    /**
+     * Told about a tap on a link in a section's bottom bar before the link is opened.
+     */
+    public interface OnSectionLinkClickListener {
+        /**
+         * @param section   the section whose bottom bar was tapped
+         * @param link      SECTION_LINK_BAR or SECTION_LINK_MORE
+         * @param schemeUrl the URL behind the link, never empty
+         * @return true if the tap has been handled, false to open schemeUrl as usual
+         */
+        boolean onSectionLinkClick(HomePageBean.Section section, int link, String schemeUrl);
+    }
+
+    /**
+     * Optional; while it is null every link opens its scheme URL directly.
+     */
+    private OnSectionLinkClickListener mLinkClickListener;
+
+    /**
      * Context for loading images, resolving sizes and starting scheme handling; subclasses also
      * use it to inflate rows.
      */
@@ -57,6 +85,14 @@
 
     public NNDelegateHomeSection(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on bottom-bar links, or removes it when null. It is looked up at
+     * tap time, so rows that are already bound follow the change too.
+     */
+    public void setOnSectionLinkClickListener(OnSectionLinkClickListener listener){
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -112,21 +148,16 @@
                     layoutBottom.setVisibility(View.VISIBLE);
                     LinearLayout layoutAdd = (LinearLayout)layoutBottom.findViewById(R.id.layout_add);
                     TextView textTitle = (TextView)layoutAdd.findViewById(R.id.text_title);
-                    // The title is rendered from HTML. The whole bottom bar becomes clickable only
-                    // when the bottom has its own scheme_url.
+                    // The title is rendered from HTML. The whole bottom bar is clickable only when
+                    // there is a title and the bottom has its own scheme_url; otherwise any link
+                    // left from an earlier section is removed.
                     if(!TextUtils.isEmpty(bottom.title_html)){
                         layoutAdd.setVisibility(View.VISIBLE);
                         textTitle.setText(Html.fromHtml(bottom.title_html));
-                        if(!TextUtils.isEmpty(bottom.scheme_url)){
-                            layoutBottom.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SchemeUtil.getInstance().initData(mContext, bottom.scheme_url).schemeProcessing();
-                                }
-                            });
-                        }
+                        bindSectionLink(layoutBottom, section, SECTION_LINK_BAR, bottom.scheme_url);
                     }else{
                         layoutAdd.setVisibility(View.GONE);
+                        bindSectionLink(layoutBottom, section, SECTION_LINK_BAR, null);
                     }
                     FrameLayout layoutMore = (FrameLayout) layoutBottom.findViewById(R.id.layout_more);
                     TextView textMore = (TextView)layoutBottom.findViewById(R.id.text_more);
@@ -135,14 +166,7 @@
                     if(bottom.show_more_button != null && !TextUtils.isEmpty(bottom.show_more_button.text)){
                         layoutMore.setVisibility(View.VISIBLE);
                         textMore.setText(bottom.show_more_button.text);
-                        if(!TextUtils.isEmpty(bottom.show_more_button.scheme_url)){
-                            layoutMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SchemeUtil.getInstance().initData(mContext, bottom.show_more_button.scheme_url).schemeProcessing();
-                                }
-                            });
-                        }
+                        bindSectionLink(layoutMore, section, SECTION_LINK_MORE, bottom.show_more_button.scheme_url);
                     }else{
                         layoutMore.setVisibility(View.GONE);
                     }
@@ -231,6 +255,35 @@
     }
 
     /**
+     * Makes view open schemeUrl for the given section. With an empty schemeUrl the view loses any
+     * link it had, since a reused row may still carry the one of the section it showed before.
+     */
+    private void bindSectionLink(View view, final HomePageBean.Section section, final int link, final String schemeUrl){
+        if(TextUtils.isEmpty(schemeUrl)){
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionLink(section, link, schemeUrl);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the scheme URL if it is not handled there.
+     */
+    private void openSectionLink(HomePageBean.Section section, int link, String schemeUrl){
+        if(mLinkClickListener != null && mLinkClickListener.onSectionLinkClick(section, link, schemeUrl)){
+            return;
+        }
+        SchemeUtil.getInstance().initData(mContext, schemeUrl).schemeProcessing();
+    }
+
+    /**
      * 渲染所有子项
      */
     protected void renderItems(ViewHolder holder, List<Object> sectionItems, int position){
